The filter screen reports the user's choice in two different ways: once when the form loads or a tab is shown, and again on every tap. The two disagree. After a tap on the whole-category entry, the blank entry itself is reported. With more than twelve options, the overflow cell is handled differently by each path, and is even reported after it has been unchecked. The saved selection can also keep indexes the grid no longer shows. One rule is wanted for what a tab's checked cells mean, so that a tap and the next load always send the same items.

The screen turns a tab's flag array into a list of items for `filterResultSink` in two places, and each place has its own rule. `applyConditions` runs after every form load and every tab switch. There, if `selections[0]` is set, it reports every item with a non-empty key. If there are more than 12 flags and flag 11 is set, it reports `items.subList(11, items.size())` and nothing else. Otherwise it reports each checked item whose key is non-empty. `onItemClick` builds its own `chosenItems`, and then at the end it puts the adapter's own `items` list into the map whenever `selections[0]` is set.

Take a multi-choice tab whose items are a blank-key entry, A and B, with the flags at [T,F,F]. A tap on 1 gives [F,T,F], and both paths agree on reporting [A]. A second tap on 1 clears it, and the fallback sets flag 0 again, giving [T,F,F]. `onItemClick` then reports the full list: the blank entry, A and B. The next time the form loads, `applyConditions` reports [A, B] for the same flags. The listener therefore receives the placeholder entry only from the tap. It also receives the adapter's live list rather than a copy of it.

The overflow cell is worse. Take 15 items on a multi-choice tab. A tap on 11 reports items 11 to 14, which is correct. A tap on 3 then leaves flags 3 and 11 set, but the loop in `onItemClick` only looks at individual flags, so it reports items 3 and 11 and drops 12 to 14. A reload with the saved set {"3","11"} goes through the `selections[11]` branch of `applyConditions`, which reports 11 to 14 and drops item 3. If the user taps 11 again to uncheck it, the `position == 11 && items.size() > 12` branch still adds items 11 to 14, even though flag 11 is now false. Three states and three different answers, and none of them is right for a multi-choice tab.

The cause is that the reporting rule is written twice, and the flag update and the `selectedSet` update are mixed into the same long blocks. I want one static function that maps (items, flags) to chosen items, with one reporting method built on it. Both callers use that method and pass the condition type: `applyConditions` passes `condition.getType()` and `onItemClick` passes `clickedItem.getType()`, as they do now.

The rule I am settling on is this. If flag 0 is set, the whole category is reported: every item with a non-empty key. Otherwise every checked item with a non-empty key is reported. When the tab has more items than the grid's 12 cells and cell 11 is checked, every item from index 11 on is reported as well. This matches what `applyConditions` already does for the whole category and for plain picks. For single-choice tabs it also gives today's overflow result, because then flag 11 is the only checked flag. For multi-choice it keeps the other picks next to the overflow, which is the only reading that makes sense for several selections. One small tightening comes with it: blank-key items past index 11 are no longer reported by the overflow. That is the same key filter every other branch already applies.

The function always returns a new list, so the sink never holds a reference to the adapter's `items`. I give the magic numbers names: 12 cells and the last cell at index 11. The same value then means the same thing in the function and in its documentation.

I could instead patch `onItemClick` to copy the `applyConditions` branches. That would leave two copies, and they would drift apart again. Also, the branches of `applyConditions` themselves drop picks next to the overflow cell. Moving the rule into a function of the flags alone also removes the dependence on which cell was tapped last, which is what breaks the uncheck case for cell 11.

The flag toggling in `onItemClick` moves into its own static method, and its outcomes stay the same. A tap on 0 checks only 0. A multi-choice tap elsewhere clears 0, toggles the tapped flag and falls back to 0 when nothing from 1 on is checked. The old `while` loop with its redundant `selections.length > 1` check is just a loop from 1. A single-choice tap elsewhere calls `selectOnly` with the negation of the tapped flag. That is what the old if/else pair did, since clearing flag 0 first cannot change `selections[position]` when position is not 0. I add no range guard, so an out-of-range position still throws into the existing catch, which logs it under "filter" as before.

`selectedSet` needs the same treatment. `onItemClick` currently keeps it in step by adding or removing single indexes. `applyConditions` skips saved indexes that are too large, but leaves them in the set, so `onStop` writes them back. I rebuild the set from the flags instead: empty when flag 0 is set, otherwise the decimal index of every checked flag. For taps on the tagged tab this gives the same sets as today. Checking the first entry empties the set. Unchecking the last pick in multi-choice falls back to flag 0 and so also empties it. A single-choice check leaves exactly that index. A single-choice uncheck leaves nothing. In `applyConditions`, calling the rebuild after the saved indexes are applied drops a stale "7" on a 5-item tab, so the cache stores exactly what the grid shows. The stored format stays as it is: decimal strings through the same `FunnelCache.save` call. An old saved "0" still restores the whole category through the loop, which is unchanged.

The rebuild also creates the set when it is null. In `onCreate`, a stored position without a stored set leaves `selectedSet` null, and the old `onItemClick` code would throw on `clear()`, `add` or `contains` and lose the update.

In `applyConditions`, the `if (condition == null) return;` after the adapter is bound is dead code, because the enclosing branch already requires a non-null condition, so it goes. The `selections[0] = false` lines in the other branches are no-ops in those branches and go too. The whole-category normalisation through `selectOnly` stays, so the grid, the set and the report all see only flag 0 in that case. Reporting still happens only when the tab's flags and its condition both exist and its item list is non-null. This follows the early returns that are already there.

Callers see two differences. `FunnelLoadTask`, `LocationFunnelCallback` and `FunnelCategoryClickListener` still call `onFormLoaded` the same way, and the sink still gets one map entry plus `selectedPosition`. But the list in that entry is now a fresh list built by the shared rule, and the selection saved in `onStop` no longer carries indexes that were not shown. The order in `onItemClick` stays: update the flags, report, redraw the grid for `filterType`, then update the set.

Tests should pin down the pure function directly. With flags [T,F,F] and a blank first key, it gives the two keyed items. With 15 items and flags 3 and 11, it gives 3, 11, 12, 13, 14. With 15 items and only flag 3, it gives item 3. With 12 items and flag 11, it gives just item 11. The returned list must not be the input list. For the tap method: [F,T,F] tapped at 1 in multi-choice gives [T,F,F], and [F,T,F] tapped at 1 in single choice gives all false. For the set rebuild: [F,T,F,T] gives {"1","3"} and [T,F] gives an empty set.

@@ -66,7 +66,8 @@
     boolean titleHidden;
     /**
      * Receives a map of condition type to chosen items, plus the tab index, from both
-     * applyConditions and onItemClick; neither call checks it for null.
+     * applyConditions and onItemClick through reportSelection; the list is always a new one built
+     * by collectChosenItems. Neither call checks it for null.
      */
     FilterResultSink filterResultSink;
     /**
@@ -92,7 +93,9 @@
     int selectedPosition;
     /**
      * Option indexes of the current tab, stored as decimal strings, where "0" stands for the whole
-     * category; saved to and restored from FunnelCache.
+     * category; saved to and restored from FunnelCache. Once the grid is bound, and after each tap
+     * on the tagged tab, it is rebuilt from the flags by syncSelectedSet: empty when flag 0 is
+     * set, otherwise the index of every checked flag.
      */
     HashSet<String> selectedSet;
     /**
@@ -108,6 +111,14 @@
     HashMap<Integer, boolean[]> conditionSelections;
     private LayoutInflater inflater;
     private View.OnClickListener categoryClickListener;
+    /**
+     * Cells the grid shows; with more items than this, the last cell stands for the rest.
+     */
+    static final int GRID_CELL_COUNT = 12;
+    /**
+     * Index of the grid's last cell, the one that stands for every later item.
+     */
+    static final int OVERFLOW_CELL = GRID_CELL_COUNT - 1;
 
     public FunnelActivity() {
         this.conditionSelections = new HashMap();
@@ -240,48 +251,21 @@
             // selectedPosition, and onStop saves it.
             this.listLayout.setTag(R.id.hotel_funnel_index, Integer.valueOf(this.selectedPosition));
             this.funnelList.setAdapter(adapter);
-            if (condition == null) {
-                return;
-            }
             ArrayList<FunnelForm.FunnelItem> items = condition.getCondition();
-            HashMap typeItems = new HashMap();
-            ArrayList chosenItems = new ArrayList();
             if (items == null) {
                 return;
             }
-            // Whole category: every item with a non-empty key is reported, so a blank-key first
-            // entry is left out.
+            // Whole category: only flag 0 stays set, so the grid, selectedSet and the report
+            // agree.
             if (selections[0]) {
                 selectOnly(selections, 0, true);
-                for (FunnelForm.FunnelItem item : items) {
-                    if (!TextUtils.isEmpty(item.getKey())) {
-                        chosenItems.add(item);
-                    }
-                }
-                typeItems.put(Integer.valueOf(condition.getType()), chosenItems);
-            } else if (selections.length > 12 && selections[11]) {
-                // With more items than the grid's 12 cells, the last cell (11) stands for every
-                // item from index 11 on
-                selections[0] = false;
-                // Example: 15 items report indexes 11 to 14.
-                if (11 < items.size()) {
-                    chosenItems.addAll(items.subList(11, items.size()));
-                }
-                typeItems.put(Integer.valueOf(condition.getType()), chosenItems);
-            } else {
-                // Example: flags [F,T,F,T] report items 1 and 3, each only if its key is
-                // non-empty.
-                selections[0] = false;
-                for (int j = 0; j < items.size(); j++) {
-                    FunnelForm.FunnelItem item = items.get(j);
-                    if (selections[j] && (!TextUtils.isEmpty(item.getKey()))) {
-                        chosenItems.add(item);
-                    }
-                }
-                typeItems.put(Integer.valueOf(condition.getType()), chosenItems);
-            }
-            // The map holds one entry: the condition's type mapped to the chosen items.
-            this.filterResultSink.onFunnelApplied(typeItems, this.selectedPosition);
+            }
+            // selectedSet now holds exactly the indexes the grid shows as checked; saved indexes
+            // skipped above, e.g. "7" on a tab of 5 items, are dropped before onStop saves it.
+            syncSelectedSet(selections);
+            // The map holds one entry: the condition's type mapped to the chosen items, by the
+            // same rule that onItemClick uses.
+            reportSelection(condition.getType(), items, selections);
         }
     }
 
@@ -307,6 +291,103 @@
         }
         Arrays.fill(flags, false);
         flags[index] = checked;
+    }
+
+    /**
+     * Items reported for one tab's flags. With flag 0 set, the whole category is reported: every
+     * item with a non-empty key. Otherwise every checked item with a non-empty key is reported,
+     * and with more items than the grid's cells a checked last cell (OVERFLOW_CELL) also stands
+     * for every item after it. Example: 15 items with flags 3 and 11 checked report items 3, 11,
+     * 12, 13 and 14; flags [F,T,F,T] report items 1 and 3. The result is always a new list, never
+     * the tab's own item list.
+     */
+    static ArrayList<FunnelForm.FunnelItem> collectChosenItems(ArrayList<FunnelForm.FunnelItem> items,
+            boolean[] selections) {
+        ArrayList<FunnelForm.FunnelItem> chosenItems = new ArrayList<FunnelForm.FunnelItem>();
+        if ((items == null) || (selections == null)) {
+            return chosenItems;
+        }
+        boolean wholeCategory = (selections.length > 0) && selections[0];
+        boolean overflowChecked = (items.size() > GRID_CELL_COUNT) && (selections.length > OVERFLOW_CELL)
+                && selections[OVERFLOW_CELL];
+        for (int j = 0; j < items.size(); j++) {
+            FunnelForm.FunnelItem item = items.get(j);
+            if (TextUtils.isEmpty(item.getKey())) {
+                continue;
+            }
+            boolean chosen;
+            if (wholeCategory) {
+                chosen = true;
+            } else if (overflowChecked && (j >= OVERFLOW_CELL)) {
+                chosen = true;
+            } else {
+                chosen = (j < selections.length) && selections[j];
+            }
+            if (chosen) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Sends one tab's chosen items to filterResultSink: a map with a single entry, type mapped to
+     * collectChosenItems of the flags, together with selectedPosition.
+     */
+    private void reportSelection(int type, ArrayList<FunnelForm.FunnelItem> items, boolean[] selections) {
+        HashMap typeItems = new HashMap();
+        typeItems.put(Integer.valueOf(type), collectChosenItems(items, selections));
+        this.filterResultSink.onFunnelApplied(typeItems, this.selectedPosition);
+    }
+
+    /**
+     * Applies one tap at position to a tab's flags. A tap on the first entry checks only it.
+     * Multi-choice: another tap clears the first entry and toggles the tapped one, and falls back
+     * to the first entry when nothing from index 1 on is left checked. Example: [F,T,F] and a tap
+     * on 1 gives [F,F,F], no other flag is left, so the result is [T,F,F]. Single choice: the
+     * tapped entry becomes the only one checked, or nothing is checked when it already was.
+     */
+    static void applyTap(boolean[] selections, int position, boolean multiChoice) {
+        if (position == 0) {
+            selectOnly(selections, position, true);
+            return;
+        }
+        if (multiChoice) {
+            selections[0] = false;
+            selections[position] = !selections[position];
+            boolean noneChecked = true;
+            for (int j = 1; j < selections.length; j++) {
+                if (selections[j]) {
+                    noneChecked = false;
+                    break;
+                }
+            }
+            if (noneChecked) {
+                selections[0] = true;
+            }
+        } else {
+            selectOnly(selections, position, !selections[position]);
+        }
+    }
+
+    /**
+     * Rebuilds selectedSet from a tab's flags: empty when flag 0 is set or nothing is checked,
+     * otherwise the index of every checked flag as a decimal string. Example: flags [F,T,F,T] give
+     * {"1","3"}. A missing set is created first.
+     */
+    private void syncSelectedSet(boolean[] selections) {
+        if (this.selectedSet == null) {
+            this.selectedSet = new HashSet<String>();
+        }
+        this.selectedSet.clear();
+        if ((selections == null) || (selections.length == 0) || selections[0]) {
+            return;
+        }
+        for (int j = 1; j < selections.length; j++) {
+            if (selections[j]) {
+                this.selectedSet.add(String.valueOf(j));
+            }
+        }
     }
 
     /**
@@ -400,107 +481,24 @@
             FunnelForm.FunnelItem clickedItem = adapter.getItem(position);
             boolean[] selections = adapter.selections;
             ArrayList<FunnelForm.FunnelItem> items = adapter.items;
-            // Multi-choice: tapping the first entry checks only it; tapping another clears the
-            // first and toggles the tapped one. Example: [F,T,F] and a tap on 1 gives [F,F,F], no
-            // other flag is left, so the result is [T,F,F].
-            if (clickedItem.allowMutiChoise()) {
-                if (position != 0) {
-                    selections[0] = false;
-
-                    if (selections[position]) {
-                        selections[position] = false;
-                    } else {
-                        selections[position] = true;
-                    }
-                    // Fall back to the first entry when no other one is checked
-                    boolean noneChecked = true;
-                    int j = 1;
-                    while (j < selections.length && selections.length > 1) {
-                        if (selections[j]) {
-                            noneChecked = false;
-                            break;
-                        }
-                        j += 1;
-                    }
-                    if (noneChecked) {
-                        selections[0] = true;
-                    }
-                } else {
-                    selectOnly(selections, position, true);
-                }
-            } else if (position != 0) {
-                selections[0] = false;
-                if (selections[position]) {
-                    selectOnly(selections, position, false);
-                } else {
-                    selectOnly(selections, position, true);
-                }
-            } else {
-                selectOnly(selections, position, true);
-            }
-            HashMap typeItems = new HashMap();
-            ArrayList<FunnelForm.FunnelItem> chosenItems = new ArrayList();
+            // Flags and items come from the same adapter, so index i names the same entry in
+            // both.
+            applyTap(selections, position, clickedItem.allowMutiChoise());
             if (items == null) {
                 return;
             }
-            if (position == 0) {
-                // Tapping the first entry reports every item, minus the tapped one when its key is
-                // empty.
-                chosenItems.addAll(items);
-                if (TextUtils.isEmpty(clickedItem.getKey())) {
-                    chosenItems.remove(clickedItem);
-                }
-            } else {
-                // With more items than cells, the last cell (11) reports items from index 11 on,
-                // the same rule as applyConditions.
-                if (position == 11 && items.size() > 12)
-                {
-                    if (11 < items.size()) {
-                        chosenItems.addAll(items.subList(11, items.size()));
-                    }
-                } else {
-                    // Flags and items come from the same adapter, so index i names the same entry
-                    // in both.
-                    for(int i=0;i<items.size();i++) {
-                        FunnelForm.FunnelItem item = items.get(i);
-                        if((selections[i])&&(!TextUtils.isEmpty(item.getKey()))) {
-                            chosenItems.add(item);
-                        }
-                    }
-                }
-
-            }
-            // With the first flag set, the full item list is reported as it stands, not the
-            // filtered chosenItems.
-            if (selections[0]) {
-                typeItems.put(Integer.valueOf(clickedItem.getType()),items);
-            } else {
-                typeItems.put(Integer.valueOf(clickedItem.getType()), chosenItems);
-            }
-            this.filterResultSink.onFunnelApplied(typeItems,this.selectedPosition);
+            // Same rule as applyConditions, so a tap and the next load report the same items,
+            // always as a new list.
+            reportSelection(clickedItem.getType(), items, selections);
             // The grid is redrawn only for taps on items of filterType.
             if ((clickedItem!=null)&&(this.filterType== clickedItem.getType())) {
                 ((BaseAdapter)this.funnelList.getAdapter()).notifyDataSetChanged();
             }
             Object localTag = this.listLayout.getTag(R.id.hotel_funnel_index);
-            // selectedSet only follows taps on the tab tagged on the list. Checking the first
-            // entry, or any entry of a single-choice tab, empties it; checking another adds that
-            // index, and unchecking removes it.
+            // selectedSet only follows taps on the tab tagged on the list, and then holds exactly
+            // the checked indexes: empty when the first entry is checked or nothing is.
             if(localTag!=null&&((Integer)localTag).intValue()==this.selectedPosition&&position<selections.length){
-                if(selections[position]){
-                    if(!clickedItem.allowMutiChoise()){
-                        this.selectedSet.clear();
-                    }
-                    if(position==0){
-                        this.selectedSet.clear();
-                    }else{
-                        this.selectedSet.add(String.valueOf(position));
-                    }
-
-                }else if(this.selectedSet.contains(String.valueOf(position))){
-                    this.selectedSet.remove(String.valueOf(position));
-                }
-
+                syncSelectedSet(selections);
             }
 
         }catch(Exception ex){
